When the local store cannot be opened at startup, it is wiped and rebuilt, and the app carries on as if nothing had happened. Settings, devices and cruise tracks are simply gone, and no code can tell that from a fresh install. Let the app find out, at any later moment in the same run, that stored data was wiped during initialisation and which failure led to it, and let it dismiss that once the user has been told. A first start with nothing stored must not count as a loss. Existing initialisation calls and the recovery itself keep working as they do today.

Today init tries to build the store, and on any Exception it deletes the objectbox directory and builds again. The comment in the catch block already admits that this loses all stored data. What it does not do is leave any trace: the caught exception is dropped, init returns void, and after a successful rebuild the caller sees exactly what it would see after a clean start. The app then works with empty boxes and nobody can explain to the user why their data has disappeared.

The recovery itself is reasonable, since an app that cannot open its store is worse off than one with an empty store. So I leave the wipe and the rebuild alone and only make the outcome something that can be asked about. The missing piece is a small amount of state that outlives the init call.

I consider a callback passed to init, but it fits the timing badly. Initialisation probably runs early, before there is a screen that could show a message, so a callback would have to store the fact somewhere anyway. Returning a boolean from init has the same weakness, and ObjectBoxUtil, which calls init, would have to carry the result further. Keeping the fact next to the store itself lets any later screen ask for it, and the init signature stays as it is.

One field is enough: the exception that caused the wipe, or null when nothing was lost. isDataLost is then just a null check on it, and getDataLossCause hands out the exception for whoever wants to report details. With a separate boolean there would be two values to keep in step for no gain. I make the field volatile because init may run on a background thread while the question comes from the main one.

Not every failed build means a loss, though. On a first start there is nothing to lose, and telling a new user that their data has been wiped would be wrong. So init has to know whether anything was stored, and it has to find out before the first build attempt, because that attempt may itself create files in the directory before it fails. hasStoredData therefore runs ahead of the try block and checks whether the objectbox directory has any entries. getAndroidFilesDir can return null, in which case I treat the answer as no, and File.list returns null for a directory that does not exist, which also means no.

Take a device whose objectbox directory contains the entry app_data, and whose first build throws. Under the present code the directory is deleted, the second build succeeds, init returns normally and the exception is forgotten. With the change, hadData is true, the directory is deleted just the same, the exception is kept, and after init isDataLost returns true and getDataLossCause returns that very exception. Now take a device where the directory does not exist yet and the first build throws as well: list gives null, hadData is false, the rebuild still happens, and isDataLost returns false.

The order inside the catch block matters. I record the cause after the deletion but before the second build, because that second build can throw, and then its exception goes to the caller as it does now. The data is gone in that case too. If the caller survives this and calls init again, a successful build does not touch the field, so the earlier loss is still reported. Only clearDataLoss, meant for the moment after the user has been told, sets it back to null.

There are limits I accept. The check looks at directory entries, not at rows, so a store that was created but never filled counts as stored data and would be reported. The same goes for a deletion that fails to remove anything, if the second build nevertheless succeeds; how FileUtils.deleteDirectory behaves there still has to be checked. Erring towards a needless notice seems better to me than silence about a real loss. The fact also lives only in memory, so it does not survive the end of the process.

ObjectBoxUtil also deletes this directory on its own account through getAndroidFilesDir. If it does so before calling init, the directory is empty or absent by the time hasStoredData looks, so a deliberate clearing is not reported as an accident. Callers that never ask about a loss notice nothing, since the build and wipe sequence is unchanged; init merely does one extra directory lookup. The class comment should mention the new knowledge, as it already describes the wipe.

Tests should pin down four cases: a normal start reports no loss; a failing first build over a non-empty directory reports a loss with the original exception; the same failure without a directory reports none; and a loss whose rebuild also fails is still reported after the exception has reached the caller. Dismissing it should bring both accessors back to false and null, and a further successful init on its own should not.

@@ -3,7 +3,8 @@
  * run before any getter; until it succeeds, every box getter returns null. Callers therefore check
  * boxes for null, and the save and query helpers here do so and quietly do nothing. If building
  * the store fails, init wipes the objectbox directory under the app files directory and builds
- * once more.
+ * once more. When that wipe hit stored data, the failure behind it is kept in memory, so the app can
+ * ask for it later with isDataLost and getDataLossCause, and dismiss it with clearDataLoss.
  */
 package com.tg.data.helper;
 
@@ -32,6 +33,12 @@
      * Null until init succeeds; every box getter and helper reads this single shared store.
      */
     private static BoxStore boxStore;
+
+    /**
+     * The build failure that made init wipe stored data, or null when no loss is pending. A later
+     * successful init does not reset it; only clearDataLoss does.
+     */
+    private static volatile Exception dataLossCause;
 
     private static void boxStoreBuilder(Context context) {
         boxStore = MyObjectBox
@@ -63,6 +70,19 @@
     }
 
 
+    /**
+     * Tells whether the objectbox directory holds anything. Has to be asked before the store is
+     * built, because a build attempt may itself create files there.
+     */
+    private static boolean hasStoredData(Context context) {
+        String path = getAndroidFilesDir(context);
+        if (path == null) {
+            return false;
+        }
+        String[] names = new File(path).list();
+        return names != null && names.length > 0;
+    }
+
     public static Box<DeviceItem> getDeviceItem() {
         if (boxStore == null) {
             return null;
@@ -85,12 +105,17 @@
     }
 
     public static void init(Context context) {
+        boolean hadData = hasStoredData(context);
         try {
             boxStoreBuilder(context);
         } catch (Exception e) {
             // Deleting the directory loses all stored data before the rebuild. A second build
             // failure is not caught and reaches the caller.
             FileUtils.deleteDirectory(getAndroidFilesDir(context));
+            if (hadData) {
+                // Recorded before the rebuild, so the loss stays known even if that fails too.
+                dataLossCause = e;
+            }
             boxStoreBuilder(context);
         }
     }
@@ -114,6 +139,28 @@
             return null;
         }
         return boxStore.boxFor(MessageFilter.class);
+    }
+
+    /**
+     * True when init had to wipe stored data in this process and the loss has not been dismissed
+     * with clearDataLoss. A failed first build with nothing stored does not count.
+     */
+    public static boolean isDataLost() {
+        return dataLossCause != null;
+    }
+
+    /**
+     * The build failure that led to the wipe, or null when isDataLost is false.
+     */
+    public static Exception getDataLossCause() {
+        return dataLossCause;
+    }
+
+    /**
+     * Dismisses a reported loss, for example once the user has been told about it.
+     */
+    public static void clearDataLoss() {
+        dataLossCause = null;
     }
 
     public static void saveTrackBeans(List<TrackBean> beans, String uuid) {
